On the change-password screen, tapping submit with an empty password or an empty SMS code does nothing at all and shows no message, so the user cannot tell why nothing happened. A password shorter than six characters still goes to the server, even though the on-screen rule says 6 to 18. When the ID card row is shown, an empty or malformed number is sent anyway. Submit should refuse these cases and show a short message naming the first problem, so users can fix their input without a wasted server round trip.

Today the submit click handler trims the password and the code and then wraps everything in one condition: both must be non-empty. If either is empty the handler falls through silently, and its own comment says so. Inside that condition only the character set is tested. The comment beside it says plainly that no lower length bound is applied. The only message the handler can show is the 6-18 rule, and it shows it only for a wrong character set.

The text watcher on the password field makes the gap more confusing. At six or more trimmed characters it turns the button orange, and below that it turns it gray. Its comment says this changes only the background and that the click handler does not check it. So a gray button still submits, and a five-character password such as "abc12" with code "123456" passes the character-set test and goes straight into getBackPasswordData. The toast text the handler already owns promises six to eighteen characters, so the server receives something the screen itself calls invalid.

The ID card has the same problem. The row becomes visible only when real_name is stored. Its watcher copies the raw text into cardNumber and caps it at 18 characters. Nothing checks it before submit. An empty row, a 17-digit number, or an 18-character entry with X somewhere in the middle is sent as idcard unchanged. The key listener accepts X anywhere, so "X" placed first is possible input.

I want one place that decides whether a tap may go ahead. The fix is a private method that checks the fields in a fixed order and shows one toast for the first failure. The click handler still trims both fields into loginpassword and yanzhengCode. It then calls getBackPasswordData only when this method returns true. I prefer a method over growing the nested if in the listener. The listener would end up with four levels of else branches, each with its own toast, and the order of checks would be hard to read. A boolean method with early returns keeps each rule on its own lines.

The order is: empty password, then password length or character set, then empty code, then the ID card when real_name is not empty. For the password I keep the existing character-set condition exactly as it stands and add a length below six to it. Both failures share the existing 6-18 toast, because that text already describes both rules. I do not add an upper bound, because the watcher already cuts the field to 18 characters. The empty check must come first, because the length test in the new condition would otherwise reject an empty password with the 6-18 toast.

For the ID card I read et_cardNumber directly at submit time and store the trimmed value in cardNumber. I do not rely on the watcher alone. The value sent as idcard is then the one that was checked. The pattern accepts fifteen digits, or seventeen digits followed by a digit or X. This covers both number lengths and puts X only in the final position that the key listener lets users type. When real_name is empty the row stays gone, cardNumber stays null, and the request carries null as before. I correct the comment at the row setup so it mentions that submit now requires the number whenever the row is shown.

Here are the examples under the new lines. "abc12" with code "123456" shows the 6-18 toast and sends nothing. An empty password with code "123456" shows "请输入新密码" where it used to show nothing. With a stored real name, "abc123" and "123456" with the 17-digit card "11010519491231002" show "身份证号格式不正确". Appending an X to that card makes it pass, and the request goes out as before. A valid password with an empty code now shows "请输入验证码".

Other comments also have to follow the change. The watcher's remark that the click handler does not check the six-character threshold becomes false, so I reword it. The handler's comments about the silent empty case and the missing lower bound go away with the code they describe. I also note beside the idcard entry in getBackPasswordData that the value is the trimmed, validated number when the row is visible. That function still re-reads the code field without trim, and I leave that alone. The trimmed check only guards that something was typed.

Nothing a caller relies on changes. MoreActivity starts the activity with an intent, and that works as before. No names used from outside change. The request URLs, the parameter keys and the handlers stay the same, and the existing 6-18 toast text is reused unchanged. The only visible difference is that some taps that used to send a request or do nothing now show a message and send nothing.

A test should drive submit with each failing case and assert that no update request is posted and that the matching toast appears. The cases are an empty password, a five-character password, a bad character, an empty code, and, with a real name stored, an empty card, a 17-digit card, and a card with X not at the end. Two taps need their own checks. A six-character valid password with a code and no real name must still post, with idcard null. With a real name and an 18-character card ending in X, the request must carry exactly that card.

@@ -146,7 +146,7 @@
                 loginpassword=etLoginPassword.getText().toString().trim();
                 Editable edt = etLoginPassword.getText();
                 // Six or more trimmed characters show the strength bar and make the submit button
-                // orange. This changes only the background: the click handler does not check it.
+                // orange. The click handler applies the same six-character minimum on submit.
                 if (!TextUtils.isEmpty(loginpassword)&&loginpassword.length()>=6){
                     ll_passQiang.setVisibility(View.VISIBLE);
                     btn_backPass.setBackgroundResource(R.drawable.button_orange);
@@ -192,8 +192,9 @@
             }
         });
 
-        // The ID card row appears only when a real name is stored. Otherwise cardNumber stays null
-        // and is sent as null in the update request.
+        // The ID card row appears only when a real name is stored, and submit then requires a
+        // valid number in it. Otherwise cardNumber stays null and is sent as null in the update
+        // request.
         if (!TextUtils.isEmpty(real_name)){
             findViewById(R.id.rl_cardNumber).setVisibility(View.VISIBLE);
             //限制身份证号输入长度
@@ -301,22 +302,49 @@
                 if (!ButtonClickUtils.isFastDoubleClick()){
                     loginpassword = etLoginPassword.getText().toString().trim();
                     yanzhengCode = etNoteCode.getText().toString().trim();
-                    // If either field is empty the tap does nothing and shows no message.
-                    if (!loginpassword.equals("")&&!yanzhengCode.equals("")) {
-                        // Only the character set is tested here. The upper length bound comes from
-                        // the watcher's 18-character cap, and no lower bound is applied before the
-                        // request.
-                        if (loginpassword.matches("[A-Za-z0-9!@#$%^*_]+")||RegExpUtils.isWordAndNum(loginpassword)||loginpassword.matches("[0-9]*")||loginpassword.matches("^[A-Za-z]+$")){
-                            getBackPasswordData();
-                        }else{
-                            ToastUtils.showToast(context,"密码由6-18位字母、数字、字符（包含!@#$%^*_）组成");
-                        }
+                    // A refused tap shows a toast naming the first problem found.
+                    if (checkSubmitInput()) {
+                        getBackPasswordData();
                     }
                 }
             }
         });
     }
 
+
+    /**
+     * 检查提交内容
+     * Checks the password, the code and, when the ID card row is shown, the card number in that
+     * order, and shows one toast for the first problem. The upper password bound comes from the
+     * watcher's 18-character cap.
+     */
+    private boolean checkSubmitInput() {
+        if (loginpassword.equals("")) {
+            ToastUtils.showToast(context, "请输入新密码");
+            return false;
+        }
+        if (loginpassword.length() < 6 || !(loginpassword.matches("[A-Za-z0-9!@#$%^*_]+")||RegExpUtils.isWordAndNum(loginpassword)||loginpassword.matches("[0-9]*")||loginpassword.matches("^[A-Za-z]+$"))) {
+            ToastUtils.showToast(context,"密码由6-18位字母、数字、字符（包含!@#$%^*_）组成");
+            return false;
+        }
+        if (yanzhengCode.equals("")) {
+            ToastUtils.showToast(context, "请输入验证码");
+            return false;
+        }
+        if (!TextUtils.isEmpty(real_name)) {
+            cardNumber = et_cardNumber.getText().toString().trim();
+            if (cardNumber.equals("")) {
+                ToastUtils.showToast(context, "请输入身份证号");
+                return false;
+            }
+            // Fifteen digits, or seventeen digits followed by a digit or X.
+            if (!cardNumber.matches("\\d{15}|\\d{17}[0-9X]")) {
+                ToastUtils.showToast(context, "身份证号格式不正确");
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 获取验证码
@@ -381,6 +409,7 @@
             map.put("app_token", app_token);
             map.put("password", loginpassword);
             map.put("update_code", yanzhengCode);
+            // When the ID card row is shown this is the trimmed number checked on submit.
             map.put("idcard",cardNumber);
             // The reply goes to handlerModify, so it is kept apart from code-send replies that
             // arrive in handler.
